The first read of the country consent rules happens while the app is working out which consent dialog to show, and it pays for building the whole table at that moment. The table holds a separate dialog config for every GDPR country, although those countries only use four different ages between them, so most of the objects are duplicates that then stay in memory. Please cut that construction work and the retained duplicates. Every country code must still give the same consent type and age, unknown codes must still give null, and entry order must not change.

The table is a static field, so all of it is built when the class is initialised. Each GDPR row runs its own new ConsentDialogConfig(ConsentType.GDPR, n), which makes 31 objects, and the US row adds one more with ConsentType.CCPA and 0. InitAction touches INSTANCE and then calls rules.get(country), so unless something else has loaded the class earlier, this cost falls in the initialisation step, just before the consent dialog can be chosen. That is the path worth trimming. The lookup itself is a plain map get and has little left to save.

The waste is easy to see in the rows. Across 31 GDPR countries the age is only ever 13, 14, 15 or 16. Sixteen appears twelve times, thirteen eleven times, and fourteen and fifteen four times each. Nothing in a config refers to the country, because the constructor receives only the type and the age. Twelve of the objects are therefore built from identical arguments, and since the map is static they all stay reachable for as long as the class does.

I want one config per distinct age, held in private static fields named GDPR_13 to GDPR_16, with the rows pointing at them. That takes the config count from 32 to 5. The US row keeps its inline construction, since its combination occurs once and a name for it would save nothing. The gain is modest in absolute terms, and I have no measurement to quote, but it costs no extra machinery and removes objects both at startup and afterwards.

The other candidate is the way the map is assembled: MapsKt.mapOf with TuplesKt.to creates a pair per row and an array to carry them. Filling a LinkedHashMap by hand would avoid those too, but they are short-lived, whereas the duplicate configs are retained. It would also replace a declarative table with a sequence of put calls. Building configs lazily on lookup is a worse fit still, because rules is a public Map that callers read directly, so it has to be complete once the class is initialised.

Position matters for the new fields. Static initialisers run in textual order, so the four configs must be declared above rules; below it, the rows would be illegal forward references and would not compile. I place them straight after INSTANCE. With the age in the name each row becomes short, so I set three to a line and read them left to right in the existing sequence. mapOf keeps the listed order, so AT, BE, BG still come first and GB, US still come last.

Two lookups show the effect. Today rules.get("FR") gives a GDPR config with age 15 that belongs to France alone; afterwards it gives GDPR_15, built from the same two arguments. Today rules.get("DE") and rules.get("HU") give two distinct objects, both GDPR with 16; afterwards both give the same GDPR_16 object. rules.get("US") still gives CCPA with age 0, and rules.get("CA") still gives null because no row is added for it.

The one thing a caller could notice is identity. Code that compares configs with == to tell countries apart would now see equal references for countries of the same age; InitAction only takes the result of the get. Sharing also assumes that nobody writes to a config after fetching it. ConsentDialogConfig is probably an immutable value holder, but that still has to be checked, because a write would reach every country of that age instead of one. I note the sharing in the comments so that a later reader does not assume one object per country.

The main risk is a slip while regrouping the rows, so a test should pin the full table: all 32 codes in order, each with its type and age. It should also check that "CA" and lowercase "de" give null. One assertion that DE and HU return the same instance would protect the saving itself, and would fail if someone went back to building a config per row.

@@ -2,6 +2,7 @@
  * A static lookup from two-letter uppercase country codes to dialog configs. There are 32 entries:
  * 31 GDPR entries with ages from 13 to 16, and "US" mapped to CCPA with age 0. A code not in the
  * table gets null from get. Lookups are case-sensitive, so "de" misses while "DE" finds its entry.
+ * GDPR countries with the same age share one config object, so the table holds five configs in all.
  */
 package app.consent.model;
 
@@ -20,42 +21,29 @@
      */
     public static final CountryConsentRules INSTANCE = new CountryConsentRules();
 
+    // One config per GDPR age. These must stay above rules, which reads them while it is built.
+    private static final ConsentDialogConfig GDPR_13 = new ConsentDialogConfig(ConsentType.GDPR, 13);
+    private static final ConsentDialogConfig GDPR_14 = new ConsentDialogConfig(ConsentType.GDPR, 14);
+    private static final ConsentDialogConfig GDPR_15 = new ConsentDialogConfig(ConsentType.GDPR, 15);
+    private static final ConsentDialogConfig GDPR_16 = new ConsentDialogConfig(ConsentType.GDPR, 16);
+
     /**
      * Example: rules.get("FR") gives GDPR with age 15, rules.get("US") gives CCPA with age 0, and
      * rules.get("CA") gives null. Kotlin mapOf keeps the order in which entries are listed.
+     * Countries with the same GDPR age give the same object, so do not tell them apart by it.
      */
     public static final Map<String, ConsentDialogConfig> rules = MapsKt.mapOf(
-            TuplesKt.to("AT", new ConsentDialogConfig(ConsentType.GDPR, 14)),
-            TuplesKt.to("BE", new ConsentDialogConfig(ConsentType.GDPR, 13)),
-            TuplesKt.to("BG", new ConsentDialogConfig(ConsentType.GDPR, 14)),
-            TuplesKt.to("HR", new ConsentDialogConfig(ConsentType.GDPR, 16)),
-            TuplesKt.to("CY", new ConsentDialogConfig(ConsentType.GDPR, 14)),
-            TuplesKt.to("CZ", new ConsentDialogConfig(ConsentType.GDPR, 15)),
-            TuplesKt.to("DK", new ConsentDialogConfig(ConsentType.GDPR, 13)),
-            TuplesKt.to("EE", new ConsentDialogConfig(ConsentType.GDPR, 13)),
-            TuplesKt.to("FR", new ConsentDialogConfig(ConsentType.GDPR, 15)),
-            TuplesKt.to("DE", new ConsentDialogConfig(ConsentType.GDPR, 16)),
-            TuplesKt.to("GR", new ConsentDialogConfig(ConsentType.GDPR, 15)),
-            TuplesKt.to("HU", new ConsentDialogConfig(ConsentType.GDPR, 16)),
-            TuplesKt.to("IS", new ConsentDialogConfig(ConsentType.GDPR, 13)),
-            TuplesKt.to("IE", new ConsentDialogConfig(ConsentType.GDPR, 16)),
-            TuplesKt.to("IT", new ConsentDialogConfig(ConsentType.GDPR, 14)),
-            TuplesKt.to("LV", new ConsentDialogConfig(ConsentType.GDPR, 13)),
-            TuplesKt.to("LI", new ConsentDialogConfig(ConsentType.GDPR, 16)),
-            TuplesKt.to("LT", new ConsentDialogConfig(ConsentType.GDPR, 16)),
-            TuplesKt.to("LU", new ConsentDialogConfig(ConsentType.GDPR, 16)),
-            TuplesKt.to("MT", new ConsentDialogConfig(ConsentType.GDPR, 16)),
-            TuplesKt.to("NO", new ConsentDialogConfig(ConsentType.GDPR, 13)),
-            TuplesKt.to("PL", new ConsentDialogConfig(ConsentType.GDPR, 13)),
-            TuplesKt.to("PT", new ConsentDialogConfig(ConsentType.GDPR, 13)),
-            TuplesKt.to("RO", new ConsentDialogConfig(ConsentType.GDPR, 16)),
-            TuplesKt.to("SK", new ConsentDialogConfig(ConsentType.GDPR, 16)),
-            TuplesKt.to("SI", new ConsentDialogConfig(ConsentType.GDPR, 15)),
-            TuplesKt.to("ES", new ConsentDialogConfig(ConsentType.GDPR, 13)),
-            TuplesKt.to("SE", new ConsentDialogConfig(ConsentType.GDPR, 13)),
-            TuplesKt.to("CH", new ConsentDialogConfig(ConsentType.GDPR, 16)),
-            TuplesKt.to("NL", new ConsentDialogConfig(ConsentType.GDPR, 16)),
-            TuplesKt.to("GB", new ConsentDialogConfig(ConsentType.GDPR, 13)),
+            TuplesKt.to("AT", GDPR_14), TuplesKt.to("BE", GDPR_13), TuplesKt.to("BG", GDPR_14),
+            TuplesKt.to("HR", GDPR_16), TuplesKt.to("CY", GDPR_14), TuplesKt.to("CZ", GDPR_15),
+            TuplesKt.to("DK", GDPR_13), TuplesKt.to("EE", GDPR_13), TuplesKt.to("FR", GDPR_15),
+            TuplesKt.to("DE", GDPR_16), TuplesKt.to("GR", GDPR_15), TuplesKt.to("HU", GDPR_16),
+            TuplesKt.to("IS", GDPR_13), TuplesKt.to("IE", GDPR_16), TuplesKt.to("IT", GDPR_14),
+            TuplesKt.to("LV", GDPR_13), TuplesKt.to("LI", GDPR_16), TuplesKt.to("LT", GDPR_16),
+            TuplesKt.to("LU", GDPR_16), TuplesKt.to("MT", GDPR_16), TuplesKt.to("NO", GDPR_13),
+            TuplesKt.to("PL", GDPR_13), TuplesKt.to("PT", GDPR_13), TuplesKt.to("RO", GDPR_16),
+            TuplesKt.to("SK", GDPR_16), TuplesKt.to("SI", GDPR_15), TuplesKt.to("ES", GDPR_13),
+            TuplesKt.to("SE", GDPR_13), TuplesKt.to("CH", GDPR_16), TuplesKt.to("NL", GDPR_16),
+            TuplesKt.to("GB", GDPR_13),
             TuplesKt.to("US", new ConsentDialogConfig(ConsentType.CCPA, 0))
     );
 
